The company list in the hygiene markings panel is read only once, when the panel is built. A company registered afterwards stays missing until the whole panel is created again, and a removed one stays on offer.

Users need an "Actualizar" button under the two lists that brings both up to date. The chosen company and establishment should stay chosen if they still exist, without listeners being told of a change that did not happen. If the chosen establishment is gone, listeners should hear so once. If companies cannot be read, show an error and leave the lists alone. The button should follow the panel's enabled state.

The gap is stated by the panel's own comments. The company rows are read at the end of setupComponents, and the remark above that code says companies added later appear only in a new panel. The right-hand list is fresher, because carregarEstabelecimentos asks the provider each time a company is chosen, but the left-hand list has no second chance. Someone who registers a company while this panel is open has to throw the panel away to see it.

The need is therefore a way to run the company read again on demand. I prefer a button to a timer or to rereading on every selection. A timer would move rows under the user's pointer, and rereading on selection would not help when the wanted company is the very row that is missing. A button also fits the layout: two lists side by side, with a thin row below them.

Reading again is easy; keeping the choice is the real work. Replacing the rows naively loses the selection or, worse, leaves a row index pointing at a different company, since a new company can land above the selected one. So I remember the choice by id, not by row, and look the ids up again afterwards. The panel already exchanges its selection this way: save hands back an Integer array of company and establishment id, and fill accepts the same shape. MarcacoesHigieneWindow uses both, so ids are the natural currency here.

The search for an id is currently written out twice inside fill, once per list. The refresh needs the same two searches in the same order, so I move the loop into one helper that takes the table, its model and the id. For fill nothing changes: a matching row is selected and the search stops, and an id that is not found, or is null, leaves the selection as it was, because equals against null is false for every row.

I do not simply call fill from the refresh code, although it would nearly work. The refresh has to clear the company selection first, and has to control what listeners hear while it runs. Spelling out the steps next to each other makes that order visible.

The explicit clear matters. If the company kept its row number and the selection were never cleared, selecting that same row again would raise no selection event, and the establishments would not be reread. Clearing first raises an event that empties the right-hand list, and selecting the company again raises another that reloads it. One refresh thus costs one company read and at most one establishment read, since with no company selected carregarEstabelecimentos does not query anything.

Next come the listeners. Today every finished change in the establishment selection goes through valueChanged to notifyListeners. Left alone, a refresh with an establishment chosen would send two events, one for the clearing and one for the restored row, though the user's choice never changed. MarcacoesHigieneWindow registers itself as a listener and probably loads markings in response, so that would mean pointless work and perhaps flicker. I hold a flag during the refresh, and valueChanged does not pass establishment events on while it is set. The company branch is left untouched by the flag, because the refresh relies on it to reload the right-hand list.

Holding everything back would be wrong in one case: the establishment that was chosen no longer exists. Listeners would then go on showing data for something no longer selected. After the flag is released I check whether there was an establishment id before and no selected row now, and if so send a single event through notifyListeners, with the old row as its index range. A vanished company with no establishment chosen sends nothing, which matches today, when a change of company alone passes nothing on.

Take companies 3 and 7 in rows 0 and 1, with company 7 and its establishment 12 selected, and suppose company 5 is then registered and the provider returns 3, 5, 7. Under the present lines the list still has two rows, and 5 cannot be chosen. With the new behaviour a press of the button gives three rows, company 7 is selected at row 2, establishment 12 is selected again, and the listeners receive no event.

Now suppose establishment 12, at row 0 of the right-hand list, has been deleted instead. Today it stays visible until a company is chosen again. After a refresh company 7 is still selected, its establishments are reread without 12, and nothing is selected on the right. Each listener gets exactly one event, with first and last index 0. If company 7 itself is gone, the right-hand list ends up empty and the listeners still get just that one event.

Failure needs care as well. I read the companies before touching either table, so if the provider throws, the error is shown with the same dialog call the establishments use and both lists and the selection stay as they are. If the companies arrive but the establishment read fails, the existing handling in carregarEstabelecimentos shows its error and empties the list; the lost establishment is then reported like any other. The flag is reset in a finally block, so an unexpected exception cannot leave the panel silent for good. During construction a failed read still propagates, as now.

The layout needs a small adjustment. Both scroll panes use a gridheight of 0, which means REMAINDER and claims every row for them. They have to occupy one row so the button can have the next, with no vertical weight so extra height still goes to the lists. The lists lose the button's height, which I accept. The button must also follow setEnabled: the window calls it with the negation of its own enable flag, presumably to freeze the choice during editing, and a live refresh button could otherwise change the selection at that moment.

Several comments stop being true and have to be corrected: the header's claim that companies are loaded once, the note about rows being read only in the constructor, the one saying that clearing always informs listeners before the list changes, and the explanation in notifyListeners that the adjusting flag is false solely because valueChanged returns early. The code that appends rows to a model is also needed for both lists, so it becomes one shared helper instead of gaining a third copy.

A test should use a provider whose answers can be altered between calls. It should pin down that a new company appears after a refresh, that the selected ids survive a shift in row numbers with no event sent, that a lost establishment gives each listener one event, that a failed company read alters nothing, and that setEnabled(false) disables the button. It still has to be checked that getAllEmpresas goes to the data source on each call; if the provider keeps its own copy, the refresh will be only as current as that copy.

@@ -1,7 +1,9 @@
 /*
  * Shows two side-by-side lists, companies on the left and the establishments of the selected
- * company on the right. The company list is loaded once from the higiene data provider at
- * construction; choosing a company reloads the right-hand list from the provider. Choosing an
+ * company on the right. The company list is loaded from the higiene data provider at
+ * construction and again whenever the refresh button below the lists is pressed, which keeps the
+ * current choice as far as it still exists; choosing a company reloads the right-hand list from
+ * the provider. Choosing an
  * establishment is passed on to the registered listeners as a new event whose source is this
  * panel. fill and save exchange the selection as a two-element Integer array of company id and
  * establishment id.
@@ -17,9 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -35,7 +40,13 @@
 	protected VectorTableModel empresasModel;
 	protected BaseTable estabelecimentosTable;
 	protected VectorTableModel estabelecimentosModel;
+	protected JButton actualizarButton;
 	protected HigieneDataProvider provider;
+	/**
+	 * True while actualizarEmpresas replaces the rows; establishment selection events are then not
+	 * passed on to the listeners.
+	 */
+	protected boolean actualizando=false;
 	/**
 	 * Listeners registered by addListSelectionListener, called in order of registration.
 	 */
@@ -61,15 +72,22 @@
 		JScrollPane estabelecimentosScroll=new JScrollPane(estabelecimentosTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		estabelecimentosTable.getSelectionModel().addListSelectionListener(this);
 
+		actualizarButton=new JButton("Actualizar");
+		actualizarButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				actualizarEmpresas();
+			}
+		});
+
 		GridBagLayout gridbag = new GridBagLayout();
 		setLayout(gridbag);
 		GridBagConstraints constraints=new GridBagConstraints();
 		constraints.insets=new Insets(1,1,1,1);
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridwidth = 1;
-		// A gridheight of 0 is REMAINDER, so both lists span the whole height; the second one's
-		// REMAINDER width ends the row, and the equal weightx splits the width evenly.
-		constraints.gridheight = 0;
+		// Both lists share the first row; the second one's REMAINDER width ends that row, and the
+		// equal weightx splits the width evenly.
+		constraints.gridheight = 1;
 		constraints.weightx = 0.5;
 		constraints.weighty = 1;
 		gridbag.setConstraints(empresasScroll,constraints);
@@ -79,11 +97,18 @@
 		add(empresasScroll);
 		add(estabelecimentosScroll);
 
-		// Company rows are read only here, so companies added later appear only in a new panel.
-		ColumnizedMappable[] empresas=provider.getAllEmpresas();
-		Vector values=empresasModel.getValues();
-		values.addAll(Arrays.asList(empresas));
-		empresasModel.setValues(values);
+		// The button has the second row to itself; without weight it leaves all extra height to
+		// the lists.
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		gridbag.setConstraints(actualizarButton,constraints);
+		add(actualizarButton);
+
+		// A failure here prevents the panel from being created; later reads go through
+		// actualizarEmpresas, which shows the error instead.
+		acrescentarLinhas(empresasModel,provider.getAllEmpresas());
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -95,7 +120,8 @@
 		if(source.equals(empresasTable.getSelectionModel()))
 			carregarEstabelecimentos();
 		else
-			if(source.equals(estabelecimentosTable.getSelectionModel()))
+			// A refresh restores the choice itself and reports only a lost establishment.
+			if(!actualizando && source.equals(estabelecimentosTable.getSelectionModel()))
 				notifyListeners(e);
 	}
 
@@ -105,17 +131,15 @@
 	 */
 	protected void carregarEstabelecimentos(){
 		// Clearing an existing selection raises an establishment selection event, so listeners
-		// learn that the old establishment is gone before the list changes.
+		// learn that the old establishment is gone before the list changes. During a refresh the
+		// event is held back and actualizarEmpresas reports a lost establishment afterwards.
 		estabelecimentosTable.clearSelection();
 		int selected=empresasTable.getSelectedRow();
 		estabelecimentosModel.clearAll();
 		if(selected>-1)
 			try{
 				Integer empresaID=((ColumnizedMappable)empresasModel.getRowAt(selected)).getID();
-				ColumnizedMappable[] estabelecimentos=provider.getAllEstabelecimentosForEmpresa(empresaID);
-				Vector values=estabelecimentosModel.getValues();
-				values.addAll(Arrays.asList(estabelecimentos));
-				estabelecimentosModel.setValues(values);
+				acrescentarLinhas(estabelecimentosModel,provider.getAllEstabelecimentosForEmpresa(empresaID));
 			}catch(Exception ex){
 				// On failure the error is shown and the list is left empty rather than half
 				// filled.
@@ -124,11 +148,64 @@
 			}
 	}
 
+	/**
+	 * Reads the companies again, and with them the establishments of the selected company. The
+	 * selection is restored by id, since rows may have moved. Listeners are notified only when the
+	 * selected establishment no longer exists, and then once.
+	 */
+	protected void actualizarEmpresas(){
+		ColumnizedMappable[] empresas;
+		try{
+			empresas=provider.getAllEmpresas();
+		}catch(Exception ex){
+			// Nothing has been changed yet, so the old rows and the selection stay in place.
+			DialogException.showExceptionMessage(ex,"Erro a carregar as empresas.",true);
+			return;
+		}
+		Integer[] ids=(Integer[])save();
+		int estabelecimentoSelected=estabelecimentosTable.getSelectedRow();
+		actualizando=true;
+		try{
+			// Without this, selecting a company that kept its row would raise no event and its
+			// establishments would not be read again.
+			empresasTable.clearSelection();
+			empresasModel.clearAll();
+			acrescentarLinhas(empresasModel,empresas);
+			seleccionarID(empresasTable,empresasModel,ids[0]);
+			seleccionarID(estabelecimentosTable,estabelecimentosModel,ids[1]);
+		}finally{
+			actualizando=false;
+		}
+		if(ids[1]!=null && estabelecimentosTable.getSelectedRow()==-1)
+			notifyListeners(new ListSelectionEvent(this,estabelecimentoSelected,estabelecimentoSelected,false));
+	}
+
+	/**
+	 * Appends the given rows to those already in the model.
+	 */
+	protected void acrescentarLinhas(VectorTableModel model, ColumnizedMappable[] linhas){
+		Vector values=model.getValues();
+		values.addAll(Arrays.asList(linhas));
+		model.setValues(values);
+	}
+
+	/**
+	 * Selects the first row with the given id; if there is none, or the id is null, the selection
+	 * stays as it was.
+	 */
+	protected void seleccionarID(BaseTable table, VectorTableModel model, Integer id){
+		for(int n=0;n<table.getRowCount();n++)
+			if(((ColumnizedMappable)model.getRowAt(n)).getID().equals(id)){
+				table.setRowSelectionInterval(n,n);
+				break;
+			}
+	}
+
 	protected void notifyListeners(ListSelectionEvent e){
 		for(int n=0;n<listeners.size();n++){
 			// A fresh event per listener with this panel as source and the original index range;
 			// getValueIsAdjusting is always false here because valueChanged returns early
-			// otherwise.
+			// otherwise and actualizarEmpresas passes false.
 			ListSelectionEvent event=new ListSelectionEvent(this,e.getFirstIndex(),e.getLastIndex(),e.getValueIsAdjusting());
 			((ListSelectionListener)listeners.elementAt(n)).valueChanged(event);
 		}
@@ -159,18 +236,10 @@
 			return;
 		}
 		Integer[] ids=(Integer[])value;
-		for(int n=0;n<empresasTable.getRowCount();n++)
-			if(((ColumnizedMappable)empresasModel.getRowAt(n)).getID().equals(ids[0])){
-				empresasTable.setRowSelectionInterval(n,n);
-				break;
-			}
+		seleccionarID(empresasTable,empresasModel,ids[0]);
 		// Runs after the company is selected because that selection reloads the establishment rows
 		// searched here.
-		for(int n=0;n<estabelecimentosTable.getRowCount();n++)
-			if(((ColumnizedMappable)estabelecimentosModel.getRowAt(n)).getID().equals(ids[1])){
-				estabelecimentosTable.setRowSelectionInterval(n,n);
-				break;
-			}
+		seleccionarID(estabelecimentosTable,estabelecimentosModel,ids[1]);
 	}
 
 	/**
@@ -193,5 +262,6 @@
 	public void setEnabled(boolean enable) {
 		empresasTable.setEnabled(enable);
 		estabelecimentosTable.setEnabled(enable);
+		actualizarButton.setEnabled(enable);
 	}
 }
